Every severed limb looks exactly like every other one. In the air they all spin end over end at the same fixed rate, in the same direction and about the same axis. Once landed they all lie in the same pose, showing the same face. When a fight leaves several limbs scattered or heaped together, they look cloned. I want each limb to tumble in its own way and come to rest showing its own face. A given limb must look the same from frame to frame, and it must still sit flat on the ground.

Right now `render` builds the pose in four steps. It turns the limb by its entity yaw and lifts it by 2/16 of a block. It then rotates about X by 90 degrees plus a tumble angle and flips the model with scale(-1, -1, 1). The tumble is 0 on the ground and `(limb.tickCount + partialTick) * 25.0f` in the air. The only per-entity inputs to the pose are the yaw, the tick count and the on-ground flag. Two limbs thrown together therefore spin in lockstep at 25 degrees per tick about the same axis. After landing, the only difference between them is yaw. The limb always lands with the same face of the cube pointing up, so the same strip of zombie skin shows every time.

The fix is to give each limb a handful of fixed traits that vary between limbs. These are spin speed, spin direction, a sideways tilt of the spin axis while flying, and which face it rests on. The renderer is one shared instance for all limbs, so it has no place to keep per-entity state. I could store a map keyed by entity, but that would need cleanup and would leak whenever limbs are removed. Adding synced fields to `SeveredLimb` would touch the entity and its network data for something purely cosmetic. The simplest stable source is something the entity already carries on the client that never changes over its lifetime, and `getId()` fits. I mix its bits with a small integer hash so neighbouring ids, which are common when several limbs spawn at once, do not produce near-identical poses. Then I slice the result into independent bit fields.

Random numbers per frame are out, because the pose would flicker. `tickCount` is also unusable as a seed because it changes every tick. The hash gives a value that is fixed for the entity, so the look holds from frame to frame.

The traits are used as follows. The low byte scales the speed from `MIN_TUMBLE_SPEED` (18 degrees per tick) up by as much as `TUMBLE_SPEED_RANGE` (15), so speeds run from 18 to 33. The old 25 falls inside that band, so the average feel stays about the same. Bit 8 flips the direction. The next byte sets a Z tilt between -20 and +20 degrees (`MAX_WOBBLE`). That tilt is applied before the X spin, so the limb cartwheels about a slightly skewed axis instead of a perfectly vertical plane. The tilt only applies in the air. On the ground the limb has to lie flat, and tilting it about Z there would roll it about its length, sinking one edge into the ground and raising the other.

The resting face is the delicate part. The existing comment explains that the 2/16 lift works because the limb's 4-pixel thickness is vertical when lying down. Zombie arms and legs are 4 by 12 by 4, so their cross-section is square. The extra roll goes about the limb's own long axis, which is model Y after the flip. `detached` centres the part on the origin, so the roll turns it in place. Restricting the roll to quarter turns (bits 17 and 18 give 0, 90, 180 or 270 degrees) keeps the vertical extent at exactly 4 pixels, so the lift still puts it on the ground. A free angle would make the limb dip into the ground at 45 degrees. I apply the roll in the air as well. It costs nothing there and avoids a visible snap to a different face at the moment of landing.

Here is one example. At `tickCount` 10 with `partialTick` 0, the current code gives every airborne limb an X angle of 90 + 250 = 340 degrees. Take a limb whose variation value is 0. Under the new code it spins at 18 degrees per tick, forwards, so its angle is 90 + 180 = 270 degrees. Its wobble byte is 0, which maps to -20 degrees of Z tilt, and its roll is 0. A limb whose low byte is 0xFF with bit 8 set gets -33 degrees per tick instead, for a tumble of -330 at that tick. On the ground both come to rest at 90 degrees about X with no tilt. They differ only by yaw and by whichever quarter-turn roll their bits 17 and 18 select.

Nothing else changes. The texture still comes from `ZombieTextureGenerator` through `getTextureLocation`, the shadow radius stays, and the constructor signature stays. Registration through `SeveredLimbRenderer::new` and the renderer-type check in the settings test are therefore unaffected. The on-ground branch still uses no tumble. The class comment needs a sentence about the variation, and the comment above the lift needs updating so it describes the new spin. I add a separate comment at the roll explaining why it is limited to quarter turns.

The cases worth checking are these. Id 0 hashes to 0, which is harmless and gives the slowest forward spin. Negative bit patterns from the multiplication are fine because every field is extracted with an unsigned shift and a mask. The float division by 255 maps the byte onto the full range, endpoints included.

A test should pin down three things. First, the variation function is deterministic for a given id. Second, the speed always lies between 18 and 33 degrees per tick in magnitude. Third, the rest roll is always a multiple of 90. The rendering itself is easier to check by eye, by throwing a batch of limbs and watching them land.

@@ -17,7 +17,8 @@
 
 /**
  * Draws a severed limb as the matching part of the zombie model, in the skin of the zombie it
- * was cut from. It tumbles while flying and lies flat once it has landed.
+ * was cut from. It tumbles while flying and lies flat once it has landed. Each limb spins at its
+ * own rate and direction and comes to rest on its own face, so a heap of limbs does not look cloned.
  */
 public class SeveredLimbRenderer extends EntityRenderer<SeveredLimb> {
 
@@ -25,6 +26,13 @@
     private final ModelPart leftArm;
     private final ModelPart rightLeg;
     private final ModelPart leftLeg;
+
+    /** Slowest end-over-end spin in the air, in degrees per tick. */
+    private static final float MIN_TUMBLE_SPEED = 18.0f;
+    /** How much faster than the slowest a limb may spin, in degrees per tick. */
+    private static final float TUMBLE_SPEED_RANGE = 15.0f;
+    /** Largest sideways tilt of the spin axis in the air, in degrees either way. */
+    private static final float MAX_WOBBLE = 20.0f;
 
     public SeveredLimbRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -53,18 +61,46 @@
         };
     }
 
+    /**
+     * Bits that differ from limb to limb but never change for one limb, so its look is stable
+     * from frame to frame. Taken from the entity id, mixed so that neighbouring ids differ.
+     */
+    private static int variation(SeveredLimb limb) {
+        int h = limb.getId();
+        h ^= h >>> 16;
+        h *= 0x45d9f3b;
+        h ^= h >>> 16;
+        h *= 0x45d9f3b;
+        h ^= h >>> 16;
+        return h;
+    }
+
     @Override
     public void render(SeveredLimb limb, float entityYaw, float partialTick, PoseStack poseStack,
                        MultiBufferSource buffer, int packedLight) {
+        int v = variation(limb);
         poseStack.pushPose();
         poseStack.mulPose(Axis.YP.rotationDegrees(180.0f - limb.getYRot()));
         // Lying down, the limb's 4-pixel thickness is vertical: lift it by half of that so it
-        // rests on the ground. In the air it spins end over end.
+        // rests on the ground. In the air it spins end over end, at its own speed and direction,
+        // about an axis tilted a little to one side.
         poseStack.translate(0.0f, 2.0f / 16.0f, 0.0f);
-        float tumble = limb.onGround() ? 0.0f : (limb.tickCount + partialTick) * 25.0f;
+        float tumble = 0.0f;
+        if (!limb.onGround()) {
+            float speed = MIN_TUMBLE_SPEED + (v & 0xFF) / 255.0f * TUMBLE_SPEED_RANGE;
+            if ((v & 0x100) != 0) {
+                speed = -speed;
+            }
+            float wobble = (((v >>> 9) & 0xFF) / 255.0f * 2.0f - 1.0f) * MAX_WOBBLE;
+            poseStack.mulPose(Axis.ZP.rotationDegrees(wobble));
+            tumble = (limb.tickCount + partialTick) * speed;
+        }
         poseStack.mulPose(Axis.XP.rotationDegrees(90.0f + tumble));
         // Model space is upside down and mirrored, as for the zombie itself.
         poseStack.scale(-1.0f, -1.0f, 1.0f);
+        // Roll about the limb's own length in quarter turns only: the cross-section is square, so
+        // every face it can rest on is the same 4 pixels thick and the lift above still holds.
+        poseStack.mulPose(Axis.YP.rotationDegrees(((v >>> 17) & 3) * 90.0f));
         ModelPart part = partFor(limb.getLimb());
         part.render(poseStack, buffer.getBuffer(RenderType.entityCutoutNoCull(getTextureLocation(limb))),
                 packedLight, OverlayTexture.NO_OVERLAY);
